The introduction pager can only be left for the login screen by tapping the enter bar on its last page. Readers arrive there by swiping, and one more swipe in the same direction does nothing, which feels like a dead end. Let a clear leftward swipe on the last page shown do exactly what the bar does: remember that the introduction has been seen, open the new-user login screen and close this one. Short, mostly vertical or two-finger movements must not trigger it, earlier pages must keep paging normally, and login must open only once.

The way out of this screen is in openMainBtnClickListener. Its onSingleClick puts wellebexDocSplashRunned as true, opens the activity behind ACTION_USER_NEW_LOGIN and finishes. The header comment says the same in words: the enter bar is on the last page only, and tapping it leads to login. Once the adapter is set on welcomeViewPager, no other gesture is connected to those three calls. Somebody who has swiped through the pages and swipes once more stays where they are.

I want the extra swipe to be a second trigger for the same outcome, not a second outcome. The three calls therefore move into one method, openLogin, and both the tap and the swipe call it. If the stored flag were written by only one of them, a reader who left by swiping would probably be shown the introduction again at the next start. Sharing the method rules that out, and the key and the value stay as they are.

For detection I consider a page change listener first, since a pager offers one. It reports scroll states and positions, and at the right-hand end there is no further position to report. I would have to infer the intent from a drag that settles on the same page, which a slight leftward nudge or a rightward drag on a single-page pager would produce too. Another route is an empty extra page that opens login when selected, but that puts a blank view in the list and makes the real last page no longer last. A touch listener on the pager gives me the direction and the distance directly.

The listener always returns false, so the pager goes on handling every event itself. That matters most on the final lift: the pager still gets its chance to settle, whether or not login opens. It also means that paging on the earlier pages does not depend on my code, because the listener only watches.

A gesture qualifies only if it begins while the pager's current item is the last one. I record that at the start of the touch. The swipe that brings the reader from the page before the last one to the last one starts with a different current item, so it cannot also open login. A second quick swipe made while the pager is still settling may already count as starting on the last page. I accept that, because it is a separate gesture in the same direction.

The last position comes from itemViews.size() - 1, the number of views handed to the adapter, and not from the length of a resource array. The swipe then belongs to the last page the pager really holds, even if some configured picture yields no view. With four views the position is 3, and with one view it is 0. With an empty list it is -1, which a current item should never equal. The branch that only logs a message attaches no listener at all.

The enter bar needs some care, because it lives on the very page where the swipe matters. If the finger lands on the bar, the bar takes the down event and the pager's listener does not receive it. Once the finger has moved far enough, the pager should take the gesture over, and the listener then sees move events first. For that reason a move with no tracking in progress also starts tracking, from the point where it is seen. The measured distance comes out slightly shorter than the real one, which errs on the safe side. A lift with no tracking does nothing.

For the distance I take a quarter of the pager's width, so that the demand on the finger scales with the screen. The horizontal travel must also be greater than the vertical travel. Two fingers never count: a second finger coming down clears the permission, and a gesture first seen with more than one pointer never gets it. This also avoids comparing coordinates of two different fingers, since the plain getX refers to the first pointer and that may change when one finger lifts.

Take a pager 1080 pixels wide on its last page, with a swipe from x 900 to x 500 that drifts 60 pixels vertically. Under the present lines only a tap on the bar reaches the three calls, so nothing opens. Under the new lines the horizontal distance is 400, the threshold is 270, and 400 is more than 60, so openLogin runs when the finger lifts. A swipe from 900 to 700 covers 200 pixels and is ignored, and a swipe from 500 to 900 gives -400 and is ignored as well.

Two triggers bring a small risk of running twice, for instance a swipe followed at once by a tap on the bar before the screen is gone. SafeClickListener probably spaces out repeated clicks, but it knows nothing about the swipe. openLogin therefore returns early when isFinishing() is true. The first trigger calls finish(), so any later one finds the activity already finishing and opens nothing. For an ordinary single tap the order of the calls is the same as today.

The comments have to follow. The header says that tapping the bar stores the flag and opens login, which would be only half of the story, so it now names the swipe as well. The class comment gets a short line about both ways in. The getCurrentItem call relies on JazzyViewPager being a regular ViewPager underneath, which its name and its setAdapter call strongly suggest and which compilation will confirm.

A test should drive the pager on its last page with synthetic touches. It should pin down that a long leftward swipe stores the flag, opens login once and finishes, and that a short, vertical, rightward or two-finger movement does none of this. It should also check that the same long swipe on the page before only moves on to the last page, that a swipe beginning on the enter bar still works, and that a tap on the bar behaves as before. A pager with a single page deserves a case too, because there the first page is also the last.

@@ -1,11 +1,13 @@
 /*
  * Shows the feature-introduction pager. It builds one page for each drawable named in
  * wellebex_welcome_bg_pics, pairs it with the indicator image at the same index in
- * wellebex_welcome_bg_point_pics, and shows an enter bar on the last page only. Tapping that bar
- * stores wellebexDocSplashRunned as true and opens the new-user login screen.
+ * wellebex_welcome_bg_point_pics, and shows an enter bar on the last page only. Tapping that bar,
+ * or swiping further left on the last page of the pager, stores wellebexDocSplashRunned as true and
+ * opens the new-user login screen.
  */
 package com.wellebex.main.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 功能介绍页面
+ * 功能介绍页面，末页点击进入按钮或继续左滑均可进入登录页
  * 
  */
 public class WelcomeActivity extends WellebexBaseActivity {
@@ -35,13 +37,58 @@
 	@InjectView
 	private JazzyViewPager welcomeViewPager;
 
+	/** 末页左滑进入所需的最小距离（占控件宽度的比例） */
+	private static final float ENTER_SWIPE_RATIO = 0.25f;
+
+	/** 最后一页的位置，没有页面时为-1 */
+	private int lastPagePosition = -1;
+
+	/** 是否正在跟踪一次触摸 */
+	private boolean swipeTracking;
+
+	/** 本次触摸是否从末页开始，且只有一个手指 */
+	private boolean swipeCanEnter;
+
+	/** 触摸起点坐标 */
+	private float swipeStartX;
+	private float swipeStartY;
+
 	/** 点击进入事件 */
 	SafeClickListener openMainBtnClickListener = new SafeClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			CacheHelper.put("wellebexDocSplashRunned", true);
-			openNewActivity(UserActionContants.ACTION_USER_NEW_LOGIN.val());
-			finish();
+			openLogin();
+		}
+	};
+
+	/** 末页继续左滑进入事件，始终返回false，由控件自行处理翻页 */
+	View.OnTouchListener swipeEnterTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginSwipe(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 按下事件可能已被进入按钮消费，此时从首个移动事件开始跟踪
+				if (!swipeTracking) {
+					beginSwipe(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeCanEnter = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isEnterSwipe(event)) {
+					openLogin();
+				}
+				swipeTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -108,9 +155,44 @@
 
 			// 设置适配器
 			welcomeViewPager.setAdapter(new WelcomePagerAdapter(itemViews));
+
+			// 末页继续左滑进入
+			lastPagePosition = itemViews.size() - 1;
+			welcomeViewPager.setOnTouchListener(swipeEnterTouchListener);
 		} else {
 			AppManager.getInstance().getLogger().logMessage("未添加介绍页图片资源");
 		}
 	}
 
+	/** 记录触摸起点 */
+	private void beginSwipe(MotionEvent event) {
+		swipeTracking = true;
+		swipeCanEnter = event.getPointerCount() == 1
+				&& welcomeViewPager.getCurrentItem() == lastPagePosition;
+		swipeStartX = event.getX();
+		swipeStartY = event.getY();
+	}
+
+	/** 抬起时判断是否为末页上足够长的左滑 */
+	private boolean isEnterSwipe(MotionEvent event) {
+		if (!swipeTracking || !swipeCanEnter) {
+			return false;
+		}
+		float distanceX = swipeStartX - event.getX();
+		float distanceY = Math.abs(swipeStartY - event.getY());
+		return distanceX >= welcomeViewPager.getWidth() * ENTER_SWIPE_RATIO
+				&& distanceX > distanceY;
+	}
+
+	/** 记录介绍页已看过，并进入登录页 */
+	private void openLogin() {
+		// 点击和滑动可能先后触发，只进入一次
+		if (isFinishing()) {
+			return;
+		}
+		CacheHelper.put("wellebexDocSplashRunned", true);
+		openNewActivity(UserActionContants.ACTION_USER_NEW_LOGIN.val());
+		finish();
+	}
+
 }
